Tickets can only be narrowed by status today. Someone looking for one ticket in a long list has to scroll through every row with that status, and a ticket without a status can only be found in the full list. Add a way to search by text in the ticket id or subject, ignoring case, combined with the status choice. Screens should call it as filterTickets(status, text). The text should stay in force when only the status changes afterwards, and a null or blank text should turn the search off. Screens that filter by status alone must see the same results as now.

The filter knows one criterion. For each item in mStringFilterList it asks whether the status is non-null and starts with the constraint, and nothing else about the ticket is consulted. That suits a status picker, but the ticket id and the subject, which are what a person remembers about a ticket, cannot be used to find it. A ticket with a null status fails every non-empty constraint, so it appears only when no filter is applied.

Suppose the list holds 1042 "Payment failed" with status Open, 1043 "Login issue" with status Closed, and 1050 "Handset payment" with no status. Filtering by "Open" gives 1042, which is right. Filtering by "payment" gives nothing, because neither "Open" nor "Closed" starts with that word and the third status is null. What I want is that a blank status with the text "payment" gives 1042 and 1050, and that "Open" with "PAY" gives 1042 alone.

The shortest route would be to let the existing constraint match the subject as well as the status. I reject that because it changes what current callers get: BackDatedSaleOutFragment and DeleteDSNViewTicketFragment both pass a status value to getFilter().filter, and a ticket whose subject happens to begin with "Open" would start turning up among the open ones. Packing both values into one constraint string with a separator is no better, since a subject may contain any separator I pick. So the status stays the constraint with its present case-sensitive prefix rule, and the text travels separately.

That means the adapter holds the text in a field and a new public method, filterTickets, sets it and then starts an ordinary filter pass with the given status. Keeping the text between passes is deliberate: a screen with a status picker and a search box can go on calling getFilter().filter(status) when only the picker moves, and the search still applies. For the two existing callers the field never leaves its empty value, so the text condition is always true and the status test alone decides, as it does now.

Filtering happens on a worker thread while filterTickets is called from the UI thread, so the field has to be volatile for the worker to see the latest value. A pass also copies it into a local before it starts. Otherwise a user typing quickly could change the text halfway through the loop, and one result would mix rows chosen by two different searches. If a pass already under way picks up a newer text with an older status, the request that filterTickets queues right after it replaces that result.

The condition for filtering at all has to widen too. At present an empty constraint skips the loop entirely, which would silently ignore a text given without a status. The loop should run when either criterion is present, and the status test should count as passed when no status was given. That is also what lets ticket 1050, with its null status, be found by its subject. With neither criterion present the loop is skipped just as before.

For the text itself I trim and lower-case it once when it is set, and lower-case each id and subject when comparing. I use Locale.ROOT so that the device language does not alter the result; under Turkish rules a capital I would otherwise lower-case to a different letter and "ISSUE" would miss "issue". A null id or subject simply does not match. Matching anywhere in the value, instead of only at its start, makes sense here because the useful word in a subject is often not the first.

The class comment says that an empty constraint brings the full list back, which no longer holds while a text is set, so it needs rewording along with the comment above the condition. A test should pin down the three-ticket example, that a later status-only call keeps the text, that a blank or null text switches the search off, that "op" still does not match "Open" as a status, and that a status-only filter without any text returns the same rows as today.

@@ -3,8 +3,9 @@
  * through a holder stored in the view's tag, fills id, date ("dd MMM, yyyy"), subject and status,
  * colours the status by its value, and shades alternate rows. ValueFilter always searches
  * mStringFilterList, the list from the constructor. publishResults then points arrayList at the
- * result, so getCount, getItem and getView see only matching rows until an empty constraint
- * restores the full list. Matched rows are new model objects filled from the source items, not the
+ * result, so getCount, getItem and getView see only matching rows. filterTickets adds a search
+ * text that is combined with the status, and the full list returns once neither of them is set.
+ * Matched rows are new model objects filled from the source items, not the
  * source items themselves.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTicketAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -47,6 +49,11 @@
      * Created lazily by getFilter and then reused.
      */
     private ValueFilter valueFilter;
+    /**
+     * Trimmed, lower-case text to look for, or empty for no search. Volatile because it is set on
+     * the UI thread and read by the filter's worker thread.
+     */
+    private volatile String searchText = "";
 
 
     public ViewTicketAdapter(Context context, ArrayList<ViewTicketModel> arrayList) {
@@ -63,6 +70,25 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Filters by status and by a text found in the ticket id or the subject, ignoring case. The
+     * text stays in force for later getFilter().filter(status) calls until it is replaced here. A
+     * null or blank text switches the search off.
+     */
+    public void filterTickets(CharSequence status, String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        getFilter().filter(status);
+    }
+
+    private boolean matchesSearchText(ViewTicketModel ticket, String text) {
+        return text.isEmpty() || containsText(ticket.getTicket_id(), text)
+                || containsText(ticket.getSubject(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -181,15 +207,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list. Matching is a case-sensitive
-            // status prefix, e.g. "Op" matches "Open" but "op" does not. Items with a null
-            // status never match.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so that a text set during this pass cannot apply to only some rows.
+            String text = searchText;
+            boolean byStatus = constraint != null && constraint.length() > 0;
+            // Without a constraint and a search text the full list is restored. The constraint is
+            // a case-sensitive status prefix, e.g. "Op" matches "Open" but "op" does not. Items
+            // with a null status match only when no constraint is given.
+            if (byStatus || !text.isEmpty()) {
                 List<ViewTicketModel> filterList = new ArrayList<>();
                 // Scans the full source list in order, so matches keep their original relative
                 // order.
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).getStatus() != null && (mStringFilterList.get(i).getStatus().startsWith(constraint.toString()))) {
+                    boolean statusMatches = !byStatus || (mStringFilterList.get(i).getStatus() != null
+                            && mStringFilterList.get(i).getStatus().startsWith(constraint.toString()));
+                    if (statusMatches && matchesSearchText(mStringFilterList.get(i), text)) {
                         // Each match is rebuilt field by field through nine getter and setter
                         // pairs. Changing a filtered row therefore does not change the source
                         // item.
